The works screen always opens on the "all" tab, so a caller that wants to show, say, the works awaiting review cannot open it there directly. Callers should be able to pass an optional starting tab through the launch intent. Launches that pass nothing keep opening on the first tab.

Today initListeners calls mTopTabIndicv.setCurrentItem(0) before any adapter exists. It then builds the IndicatorViewPager, sets the inflater and attaches a WorksTabAdapter with tabCount pages. Nothing reads the launch intent, so every entry point lands on position 0. Callers have to accept that or make the user swipe. The tab order is fixed by tabTitles and the list type equals the position, so a plain int index is a stable way to name a tab.

I want a public constant for the intent extra, because callers must use that name. The value is read right after tabHelper.setAdapter, when the pages exist. Changing the hard-coded setCurrentItem(0) on the indicator is not enough. It runs before the adapter is attached, and it moves only the indicator, not the ViewPager. Going through tabHelper.setCurrentItem(index, false) keeps the indicator and the pager together, and it skips the scroll animation on first display. I leave the existing setCurrentItem(0) line alone, so the no-extra path keeps its current order of calls.

Edge cases: a missing extra gives the default 0, and I skip the call in that case. An index at or above tabCount (6), or a negative one, is also ignored, so a bad value falls back to the first tab instead of asking the pager for a page that does not exist. The one existing caller opens the activity through SessionHelper.openActivity with no extras, so its behaviour stays the same. A test should check that no extra, -1 and 6 all leave the current item at 0, and that 2 selects the "待审核" page.

Example: with no extra, getIntExtra returns 0, the condition initialTab > 0 fails, and the screen shows "全部" as it does now. With the extra set to 5, the condition 5 > 0 && 5 < 6 holds, and the pager opens on "已发布" with the fragment whose list type is 5. Because the offscreen limit equals tabCount, the earlier fragments are still created and kept.

@@ -39,6 +39,12 @@
     ScrollIndicatorView mTopTabIndicv;
     @Bind(R.id.vp_content)
     ViewPager mContentVp;
+
+    /**
+     * Optional int extra naming the tab to open first, from 0 ("all") to 5 ("published"). A
+     * missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private IndicatorViewPager tabHelper;
     private LayoutInflater inflater;
@@ -93,6 +99,11 @@
         // limit above equals tabCount, so all six fragments stay alive once created.
         inflater = LayoutInflater.from(getApplicationContext());
         tabHelper.setAdapter(new WorksTabAdapter(getSupportFragmentManager()));
+        // Open the tab requested by the caller; pages exist only once the adapter is set.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabCount) {
+            tabHelper.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.layout_back})
